When the TLS socket factory strips weak cipher suites from a new socket, it does so silently. Nobody can tell how many suites were dropped or kept. It is also invisible when a socket has no enabled suites at all, or when filtering leaves none, which can only end in a failed handshake. Download failures caused by cipher filtering should be traceable from the logs.

Each socket produced by this factory goes through `configureSocket`, which calls `removeWeakCiphers`. That method reads the socket's enabled cipher suites. If the array is null or empty it returns at once. Otherwise it keeps every suite for which `isWeakCipher` is false and writes the kept list back with `setEnabledCipherSuites`. None of these paths logs anything. The only log call in the class sits in the fallback branch of `getInstance`. That leaves a download failure during the TLS handshake with no trace of what the filter did to the socket.

The worst case is when every enabled suite is classified as weak. `strongCiphers` is then empty, and the socket gets an empty suite array. The handshake that follows must fail, and nothing near the cause says why. The early return for a null or empty array is similarly silent. It is less harmful, but still worth noting, because it means the platform handed over a socket with nothing to negotiate.

I want the method to report three things. First, the early return when there is nothing to filter. Second, an informational summary of how many suites stay enabled and how many were removed. Third, an error when the filter leaves nothing. The error is separate from the informational summary, so the case that breaks connections stands out at error level. For the counts I use a plain `removed` counter next to the existing `strongCiphers` list rather than a second list, since only the number is logged, not the suite names. That keeps the log short and leaks no per-suite detail into production logs. I considered logging inside `configureSocket` instead. The counts are only known inside `removeWeakCiphers`, though, so that method is the natural place.

The existing `HMSLog.e` call takes its tag from `StringResolver.resolve`. For the new messages I add a plain private `TAG` constant holding the class name, so the new lines do not depend on any resolved value. The existing call stays as it is. The method's behaviour does not change. The same suites are kept, the same array is set, and the early return still happens under the same condition. Only log output is added. Because `removeWeakCiphers` is public and static, its signature stays untouched.

Some examples. A socket reporting a zero-length enabled array today returns silently. After the change it returns the same way but first logs an info line saying there are no suites to filter. Suppose a socket has 3 enabled suites and all 3 are classified weak. Today it silently ends up with an empty suite array. Now, before the same `setEnabledCipherSuites` call, it logs an error stating that all 3 were filtered as weak. If instead 2 of 3 survive, it logs that 2 stay enabled and 1 was removed. A test should drive `removeWeakCiphers` with a stub socket and check that the set suites match the current behaviour exactly, while the counts in the summary add up to the original array length.

@@ -30,6 +30,8 @@
     private static final Object lock = new Object();
 
     private static SocketFactory sharedFactory;
+
+    private static final String TAG = "SecureSocketFactory";
 
     private SecureSocketFactory(Context context)
             throws NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException,
@@ -162,13 +164,24 @@
     public static void removeWeakCiphers(SSLSocket sslSocket) {
         String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
         if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
+            HMSLog.i(TAG, "no enabled cipher suites on socket, nothing to filter");
             return;
         }
         List<String> strongCiphers = new ArrayList<String>();
+        int removed = 0;
         for (String cipher : enabledCipherSuites) {
             if (!isWeakCipher(cipher)) {
                 strongCiphers.add(cipher);
+            } else {
+                removed++;
             }
+        }
+        if (strongCiphers.isEmpty()) {
+            // the handshake cannot succeed without any enabled cipher suite
+            HMSLog.e(TAG, "all " + enabledCipherSuites.length
+                    + " enabled cipher suites were filtered as weak, handshake will fail");
+        } else {
+            HMSLog.i(TAG, "cipher suites enabled: " + strongCiphers.size() + ", removed as weak: " + removed);
         }
         sslSocket.setEnabledCipherSuites(strongCiphers.toArray(new String[0]));
     }
